On the personal details form, stray whitespace around a phone number or birthdate is treated as part of the value. Two phone fields, one holding only spaces, count as a number having been entered, and a birthdate of only spaces counts as filled in. A space after a valid birthdate gets it rejected, while one before it is let through and saved. Whitespace around these three fields should not matter: a blank field is an empty field, and what is sent and kept has none around it. Whitespace inside a value and gender handling should stay as they are.

The checks in this class decide whether a field is empty by comparing the text with the empty string exactly as it arrives. A string of one space is not equal to an empty string, so each of these checks sees a value where the user sees a blank field. AccountPersonalDataActivity builds this interactor with a ResourceImpl around itself, and it probably passes on the text of its input fields as typed, where a trailing space from a keyboard suggestion or a paste is easy to get.

The clearest failure is validateIfAnyPhoneNumberHasBeenEntered. It returns false only when both arguments equal the empty string. With two spaces as the landline and an empty mobile number, the first comparison is false, the whole condition is false, and the method returns true. The rule that at least one number must be present is satisfied by nothing at all. Once the outer whitespace is removed before comparing, both sides are empty and the method returns false.

The two phone checks have the mirror image of that problem. They let an empty number pass and hand everything else to FormValidator. A landline of two spaces therefore goes to the format check instead of being treated as absent. That check probably refuses it, so someone who supplies a good mobile number would be told about a field that looks empty. A correct number with a space behind it also reaches the format check with the space attached.

The birthdate has its own pair of symptoms. validateBirthdate only asks whether something is present, so a single space passes it. The parsing step is less even. SimpleDateFormat skips spaces in front of a numeric field, but it stops after the year, and the code then compares the stopping index with the length of the text.

Concretely, 01-02-2000 followed by one space is 11 characters long and the parse stops at 10, so the present comparison throws the ParseException, just as it does for the trailing x in the existing comment. With the space in front instead, the parser skips it, reads the date and stops at 11 of 11, so the same date passes. Under the new lines both inputs become the same 10 characters, the parse stops at 10, and both go on to calendar.setTime.

The accepted leading space matters beyond validation, because savePersonalData copies the birthdate from newUserData into the transport model untouched. If that model holds the raw text, the space goes to the server, and on success the same string is set on the cached user. So loosening only the validators would make things worse: more inputs with whitespace would pass and then be sent as they are. The checks and the save have to agree on what the value is.

For that reason I want one private helper that defines the value of a field, used by the phone and birthdate checks and by savePersonalData. Trimming in the caller would be an alternative, but these methods own the rule about what counts as empty, and any caller that forgot would bring the mismatch back. Changing FormValidator would not help either, since the empty comparisons happen before it is consulted and the saved strings never pass back out of it.

String.trim would be the shortest helper, but it only removes characters up to the ordinary space. A number copied from a web page or a contact card can carry a non-breaking space, which trim leaves in place and which looks identical on screen. Character.isWhitespace also excludes the non-breaking space, whereas Character.isSpaceChar includes it but misses tabs and line breaks. I therefore test for either one and move inwards from both ends.

Only the outside of the value is touched. A number with a space between its digits still reaches the format check with that space, and whatever FormValidator decides about it today it keeps deciding. The same goes for a space inside a date. Whether such spellings ought to be accepted is a question about format, and removing interior characters would mean rewriting what the user typed rather than ignoring invisible padding around it.

Null needs some care in savePersonalData. Today a null landline, mobile number or birthdate in newUserData is simply assigned to the transport model, and a user without one of them may well have null there. If the helper called a method on it, saving would start to throw. It returns null for null, so those assignments keep working. In the single-field checks a null argument still fails with a NullPointerException, because the comparison or the parse then runs on null as before.

The success callback has to follow the request. It currently reads the phone numbers and birthdate from newUserData again when the response arrives. If it kept doing that, the server would have the clean value and the cached user the padded one. I compute the three strings once before the request and use them in both places. A side effect is that a change made to newUserData while the request is under way no longer reaches the cached phone numbers or birthdate, which is right, since the server never received it.

Gender I leave alone in both the request and the callback. It is probably picked from a fixed set rather than typed, so stray whitespace is not a realistic input there, and the request describes only the fields where someone enters text. The ids, the forbidden callback and the current user model are filled in as they are now. A blank landline is sent as an empty string, which is what a truly empty field holding an empty string already sends.

Some comments need to move with the behaviour. The class comment describes how empty input is handled per field, so it should say that outer whitespace does not count and is not sent. The comments on the presence checks should say that blank equals empty. In the birthdate parse I want a note on why the whitespace is dropped before parsing, because the uneven treatment of leading and trailing spaces by SimpleDateFormat is not obvious to a reader.

Tests should pin the validators first: spaces in one or both phone fields count as no number, a blank single number passes, and a blank birthdate counts as missing. The same adult birthdate should give the same answer bare, with a leading space, with a trailing space and with a non-breaking space, while 01-02-2000x must still fail. For saving, a test should check that the transport model and the cached user both hold the stripped strings, that null stays null, and that a space between digits survives.

@@ -2,6 +2,8 @@
  * Validates and saves the user's personal details: gender, landline and mobile numbers, and
  * birthdate. The validate methods treat empty input per field, since phone numbers may be empty
  * but birthdate and gender may not, and several of them pass format rules on to FormValidator.
+ * Whitespace around a phone number or birthdate is not part of the value: the checks ignore it, so
+ * a field holding only spaces counts as empty, and savePersonalData leaves it out of what it sends.
  * savePersonalData posts the new values together with the current user model. On success it copies
  * them into the user model held by DataService, so later reads show the change.
  */
@@ -50,9 +52,10 @@
 
     @Override
     public boolean validatePhoneNumber(String phoneNumber) {
-        // An empty number passes here; validateIfAnyPhoneNumberHasBeenEntered checks that at least
-        // one is present.
-        if (phoneNumber.equals("") || FormValidator.validatePhoneNumber(phoneNumber)) {
+        // An empty or blank number passes here; validateIfAnyPhoneNumberHasBeenEntered checks that
+        // at least one is present. The format check gets the number as savePersonalData sends it.
+        String number = stripOuterWhitespace(phoneNumber);
+        if (number.equals("") || FormValidator.validatePhoneNumber(number)) {
             return true;
         }
         return false;
@@ -61,7 +64,8 @@
     @Override
     public boolean validateMobileNumber(String mobilePhoneNumber) {
         // Same rule as validatePhoneNumber, using the mobile format check instead.
-        if (mobilePhoneNumber.equals("") || FormValidator.validateMobileNumber(mobilePhoneNumber)) {
+        String number = stripOuterWhitespace(mobilePhoneNumber);
+        if (number.equals("") || FormValidator.validateMobileNumber(number)) {
             return true;
         }
         return false;
@@ -69,9 +73,11 @@
 
     @Override
     public boolean validateIfAnyPhoneNumberHasBeenEntered(String phoneNumber, String mobilePhoneNumber) {
-        // Returns false only when both fields are empty, so a form with just one number filled in
-        // still passes.
-        if (phoneNumber.equalsIgnoreCase("") && mobilePhoneNumber.equalsIgnoreCase("")) {
+        // Returns false only when both fields are empty or blank, so a form with just one number
+        // filled in still passes, but spaces alone do not count as a number.
+        String landline = stripOuterWhitespace(phoneNumber);
+        String mobile = stripOuterWhitespace(mobilePhoneNumber);
+        if (landline.equals("") && mobile.equals("")) {
             return false;
         }
         return true;
@@ -79,8 +85,10 @@
 
     @Override
     public boolean validateBirthdate(String birthDate) {
-        // Checks only that a value is present; validateBirthdateFormat checks the content.
-        if (birthDate.equals("")) {
+        // Checks only that a value other than whitespace is present; validateBirthdateFormat checks
+        // the content.
+        String enteredDate = stripOuterWhitespace(birthDate);
+        if (enteredDate.equals("")) {
             return false;
         } else {
             return true;
@@ -100,9 +108,13 @@
             // for example, 01-02-2000x stops at 10 of 11 characters. The exception is thrown here
             // so both failures share the catch below.
             ParsePosition position = new ParsePosition(0);
-            Date date = sdf.parse(birthDate, position);
-            if (date == null || position.getIndex() != birthDate.length()) {
-                throw new ParseException(birthDate, position.getIndex());
+            // Whitespace around the date is dropped before parsing. The parser itself skips spaces
+            // in front of the day but stops at a space after the year, so without this the same
+            // date would pass or fail depending on the side the space is on.
+            String enteredDate = stripOuterWhitespace(birthDate);
+            Date date = sdf.parse(enteredDate, position);
+            if (date == null || position.getIndex() != enteredDate.length()) {
+                throw new ParseException(enteredDate, position.getIndex());
             }
             calendar.setTime(date);
         } catch (ParseException e) {
@@ -127,8 +139,39 @@
         }
     }
 
+    private static String stripOuterWhitespace(String value) {
+        // The validate methods and savePersonalData share this, so the value that is checked is
+        // also the value that is sent. Whitespace inside the value is kept, and the format checks
+        // decide about it.
+        if (value == null) {
+            // A field the user model has no value for is sent as null.
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted
+        // numbers can contain; isSpaceChar covers that one. String.trim would leave it in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public void savePersonalData(UserModel newUserData, AccountPersonalDataCallback callback) {
+
+        // The phone numbers and birthdate are sent the way the validate methods read them. The same
+        // strings go into the stored user on success, so it matches what the server received.
+        String landline = stripOuterWhitespace(newUserData.getPhonenumberLandline());
+        String mobile = stripOuterWhitespace(newUserData.getPhonenumberMobile());
+        String birthdate = stripOuterWhitespace(newUserData.getBirthdate());
 
         PostUserPersonalDataTransportModel model = new PostUserPersonalDataTransportModel();
         model.ids = UserController.getInstance().getIds();
@@ -136,9 +179,9 @@
         // Only the four edited fields come from newUserData; the rest of the user is sent as the
         // current DataService model.
         model.gender = newUserData.getGender();
-        model.phoneNumber = newUserData.getPhonenumberLandline();
-        model.mobileNumber = newUserData.getPhonenumberMobile();
-        model.birthDay = newUserData.getBirthdate();
+        model.phoneNumber = landline;
+        model.mobileNumber = mobile;
+        model.birthDay = birthdate;
         model.user = DataService.getInstance().getUserModel();
         model.baseUrl = resourceImpl.getString(R.string.ntm_api_url);
         model.responseCallback = new DefaultTransportModel.ResponseCallback() {
@@ -147,9 +190,9 @@
                 // The cache is updated only after the server accepts the change, so a failure
                 // leaves the stored user as it was.
                 UserModel userModel = DataService.getInstance().getUserModel();
-                userModel.setPhonenumberLandline(newUserData.getPhonenumberLandline());
-                userModel.setPhonenumberMobile(newUserData.getPhonenumberMobile());
-                userModel.setBirthdate(newUserData.getBirthdate());
+                userModel.setPhonenumberLandline(landline);
+                userModel.setPhonenumberMobile(mobile);
+                userModel.setBirthdate(birthdate);
                 userModel.setGender(newUserData.getGender());
                 DataService.getInstance().setUserModel(userModel);
                 callback.onPersonalDataChangedSuccess();
